The simulation paper screen chooses its starting grade book with a rule that is hard to predict. Whether it takes the first or the last book of the student's grade depends on whether the default book sits at an even or odd position in the list. A book the student picked earlier is discarded on the next visit whenever any book of their own grade exists. The posted update always says tab 0, even when another tab is showing, and it carries the student's grade rather than the shown book's grade.

The screen should instead reopen on the book the student last chose while the server still offers it. Failing that, it should use the default book of the student's grade, then the first book of that grade. The label and the update should describe that book and the tab actually on screen.

A tap on the grade selector before the list has loaded currently only reloads, so the student has to tap again. That tap should open the picker once the list arrives, and repeated taps during a load should not start more requests.

Today the success callback in initData starts with the saved id from SpUtil under "book_simulation". It then walks the whole list once to compute isFirst: each entry whose defaultX is 1 sets isFirst to 1 for an even index and 0 for an odd one, and the last such entry wins. A second walk matches entries whose getBook_grade equals the student's grade as a string. Every match overwrites bookId and the label. With isFirst at 1 the walk stops at the first match; with isFirst at 0 the last match wins. The outcome is then written back to SpUtil and posted with index 0.

There are three separate problems in that block. First, the parity of the default entry's position has nothing to do with which book should be shown. The rule never actually selects the default book; it only changes whether the first or last grade match wins. Second, the saved id is overwritten as soon as any book of the student's grade exists. A choice made in the popup, which saves call.getBook_id(), therefore survives only until the screen is opened again. That defeats the point of saving it. Third, the event is posted with setIndex(0) whatever tab the pager shows. Its book_grade is also the student's grade even when the book on screen belongs to another grade.

A concrete case shows the effect. Take a grade 7 student with entries A (grade "7", defaultX 0), B (grade "7", defaultX 1) and C (grade "8", defaultX 0), and a saved id equal to C's. The default sits at index 1, so isFirst becomes 0 and the grade walk runs to the end: B is shown, B's id replaces C's in SpUtil, and the event says grade "7". Under the new rule the saved id is found in the list. C is shown, C's id is kept, and the event says grade "8".

A second case covers the default rule. Take entries A, B and C, all grade "7", with only C having defaultX 1, and an empty saved id. The default is at index 2, so isFirst is 1 and the walk stops at A, even though the server marked C as the default. Under the new rule the default book of the grade wins, so C is shown and saved.

I am moving the choice into one private method, pickInitialBook, that takes the list, the saved id and the grade string. It returns the book with the saved id if present. Otherwise it returns the first grade match whose defaultX is 1, otherwise the first grade match, and otherwise null. The callback then only applies the result: on a non-null book it takes the id, sets the label and takes the book's own grade when that is not empty. On null it keeps the saved id and the student's grade as before, and leaves the label alone, which is what the old code did when nothing matched. The SpUtil write-back stays unconditional so the popup highlight keeps reading the same id. A small method with an explicit order reads better than patching the two loops. Patching would keep the isFirst variable alive, and its only job was the parity trick. The method also treats a null or empty list as "nothing fits", where the old loop would have thrown on a null list.

I considered restoring the saved book only when it matches the student's grade. That would still throw away a deliberate pick of a neighbouring grade's book, which the popup plainly allows. Checking the list instead answers the real question: whether the server still offers that book. A stale id of a withdrawn book falls through to the grade rules.

For the index, the event now gets mVpContent.getCurrentItem(). The fragments are built with setIndex(i) and the tab listener posts the tab's position. So the fragments probably use the index to decide which of them should react, and posting 0 would leave a page other than the first showing the old book. The pager is bound in initView, and the response arrives asynchronously. If the adapter is not set yet, getCurrentItem returns 0, which is no worse than today. The popup pick handler also sets the event's index to the current item before posting. That only makes explicit what its comment already promises.

The second half of the task is the grade selector. onGradeLayoutClick calls initData when mGradeBookBean is null, and that load does not open anything. A flag, mShowPopupAfterLoad, records that a tap is waiting. The success callback clears it and opens the picker after posting the event. Every failure path clears it without opening anything: empty response, parse failure and onFail. That way a later unrelated load never pops the picker unexpectedly. A second flag, mLoadingGradeBooks, is set when initData sends a request and cleared at the top of both callbacks. A tap during a load then only records the wish instead of sending another request and stacking another loading dialog.

The popup body moves into showGradeBookPopup so the click path and the post-load path share it. It returns early if the activity is finishing, because the callback can land after the user has left. The body otherwise keeps its behaviour: it rebuilds the popup if needed, marks the arrow selected, installs the pick handler, sets data and selection, and shows.

Edge cases: a saved id that matches no entry and no book of the grade leaves bookId as the saved id, the label untouched and book_grade as the student's grade. That equals the old no-match result. An entry with an empty book grade never matches the grade string, because the comparison calls equals on the grade string, so nothing there throws. If several entries of the grade carry defaultX 1, the first one in list order wins, which is at least stable. The 4001 path still navigates to login and finishes; the flags are simply reset first.

Comments have to follow. The class header says the screen picks a book "for the student's grade". The mGradeBookBean comment says a null value makes a click retry "instead of opening the popup". The comments in the callback describe isFirst and the reset of the index to 0. All of them become false and need rewriting.

A test should pin down pickInitialBook on both examples: C for the saved-id case and C for the default case. It should also cover a null list returning null and a grade with no default returning its first entry. For the activity, a test should check that a tap with no data followed by a successful load shows the popup once, and that a failed load after such a tap does not. It should also check that two taps during one load send one request, and that the posted event carries the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Shows simulation papers in tabs, one SimuAllFragment per paper category taken from the cached
- * student info. It loads the student's grade books from the server and picks one for the student's
+ * student info. It loads the student's grade books from the server and restores the book chosen
+ * last time while the list still offers it, otherwise the default or first book of the student's
  * grade, then lets the user change it through a popup. It keeps the chosen book id in SpUtil under
  * "book_simulation". One shared SimulationPaperEvent is posted on EventBus whenever the book or
  * the selected tab changes. initView, initData and initListener read fields that initActivity sets
@@ -87,10 +88,21 @@
     private String mAgentId;
 
     /**
-     * Stays null until a load succeeds; onGradeLayoutClick treats null as a reason to retry the
-     * load instead of opening the popup.
+     * Stays null until a load succeeds; onGradeLayoutClick treats null as a reason to load the
+     * list first and open the popup once it arrives.
      */
     private LoadGradeBookBean mGradeBookBean;
+
+    /**
+     * True while a grade-book request is in flight, so repeated clicks do not send more requests.
+     */
+    private boolean mLoadingGradeBooks;
+
+    /**
+     * Set when a click on the grade layout had to start a load; the popup opens when that load
+     * succeeds, and any failure clears it.
+     */
+    private boolean mShowPopupAfterLoad;
 
     @Override
     protected boolean refresh() {
@@ -145,11 +157,14 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", mToken);
         paramMap.put("agent_id", mAgentId);
+        mLoadingGradeBooks = true;
         mSimulationPaperController.loadStudentGradeBook(NetworkAddress.addHostTo("/v3/paper/book"), paramMap, new NetworkCallbackImp() {
             @Override
             public void onSuccess(String t) {
                 closeLoadingDialog();
+                mLoadingGradeBooks = false;
                 if (TextUtils.isEmpty(t)) {
+                    mShowPopupAfterLoad = false;
                     ToastUtil.showShort("无响应数据");
                     return;
                 }
@@ -163,36 +178,19 @@
                         grade = studentInfo.getStudy_card().getGrade();
                     }
 
-                    // Starts from the saved book id, which stays unchanged if no book in the list
-                    // matches the grade.
+                    // Restores the saved book while the list still offers it; otherwise takes the
+                    // default book of the student's grade, then the first book of that grade. When
+                    // nothing fits, the saved id is kept and the label is left as it is.
                     String bookId = SpUtil.getString("book_simulation", "");
-                    String book_grade = "";
-                    String book_name = "";
-
-                    // isFirst depends on the last entry whose defaultX is 1: an even index gives
-                    // 1, an odd index gives 0, and no such entry leaves it at 1. For example, a
-                    // default book at index 3 makes isFirst 0.
-                    int isFirst = 1;
-                    book_grade = String.valueOf(grade);
-
-                    List<LoadGradeBookBean.ListBean> list = mGradeBookBean.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getDefaultX() == 1) {
-                            isFirst = i % 2 == 0 ? 1 : 0;
-                        }
-                    }
-
-                    // With isFirst 1 the loop stops at the first book of the student's grade. With
-                    // isFirst 0 it keeps going, so the last match wins. If grade "8" matches
-                    // entries 2 and 5, the result is entry 2 or entry 5.
-                    for (LoadGradeBookBean.ListBean listBean : list) {
-                        if (book_grade.equals(listBean.getBook_grade())) {
-                            book_name = listBean.getBook_name();
-                            mTvGrade.setText(book_name);
-                            bookId = listBean.getBook_id();
-                            if (isFirst != 0) {
-                                break;
-                            }
+                    String book_grade = String.valueOf(grade);
+                    LoadGradeBookBean.ListBean book = pickInitialBook(mGradeBookBean.getList(), bookId, book_grade);
+                    if (book != null) {
+                        bookId = book.getBook_id();
+                        mTvGrade.setText(book.getBook_name());
+                        // The event carries the grade of the book actually shown, which differs
+                        // from the student's grade when a saved book of another grade is restored.
+                        if (!TextUtils.isEmpty(book.getBook_grade())) {
+                            book_grade = book.getBook_grade();
                         }
                     }
 
@@ -201,10 +199,17 @@
                     SpUtil.saveString("book_simulation", bookId);
                     mSimulationPaperEvent.setBook_id(bookId);
                     mSimulationPaperEvent.setBook_grade(book_grade);
-                    // Resets the event's index to 0 whatever tab is showing.
-                    mSimulationPaperEvent.setIndex(0);
+                    // Keeps the tab that is showing, so the page on screen gets the chosen book.
+                    mSimulationPaperEvent.setIndex(mVpContent.getCurrentItem());
                     EventBus.getDefault().post(mSimulationPaperEvent);
+
+                    // A click on the grade layout that started this load now gets its popup.
+                    if (mShowPopupAfterLoad) {
+                        mShowPopupAfterLoad = false;
+                        showGradeBookPopup();
+                    }
                 } else {
+                    mShowPopupAfterLoad = false;
                     ToastUtil.showShort("数据解析错误");
                 }
             }
@@ -212,6 +217,8 @@
             @Override
             public void onFail(int code, String message) {
                 closeLoadingDialog();
+                mLoadingGradeBooks = false;
+                mShowPopupAfterLoad = false;
                 // Code 4001 opens the login route with loginStatus 1 and the server message, then
                 // closes this screen; any other failure only shows a toast.
                 if (code == 4001) {
@@ -364,35 +371,79 @@
     }
 
     private void onGradeLayoutClick() {
-        // Before a successful load there is no list to offer, so a click re-requests it.
+        // Before a successful load there is no list to offer, so a click requests it and the
+        // popup opens when it arrives. A click during a running load only waits for that load.
         if (mGradeBookBean == null) {
-            initData();
+            mShowPopupAfterLoad = true;
+            if (!mLoadingGradeBooks) {
+                initData();
+            }
         } else {
-            if (mSimuGradeBookPopup == null) {
-                initPopup();
-            }
-            // The arrow stays selected while the popup is open and is cleared when a book is
-            // picked or a tab is selected.
-            mIvGrade.setSelected(true);
-            // The handler is set again on each open. A pick saves the book id, updates the label,
-            // and posts the event with the book's grade and id while keeping the current tab
-            // index.
-            mSimuGradeBookPopup.setOnClick(new MyCallBack<LoadGradeBookBean.ListBean>() {
-                @Override
-                public void callback(LoadGradeBookBean.ListBean call) {
-                    mTvGrade.setText(call.getBook_name());
-                    SpUtil.saveString("book_simulation", call.getBook_id());
-                    mIvGrade.setSelected(false);
-                    mSimulationPaperEvent.setBook_grade(call.getBook_grade());
-                    mSimulationPaperEvent.setBook_id(call.getBook_id());
-                    EventBus.getDefault().post(mSimulationPaperEvent);
+            showGradeBookPopup();
+        }
+    }
+
+    private void showGradeBookPopup() {
+        // A load can finish after the user has left the screen.
+        if (isFinishing() || mGradeBookBean == null) {
+            return;
+        }
+        if (mSimuGradeBookPopup == null) {
+            initPopup();
+        }
+        // The arrow stays selected while the popup is open and is cleared when a book is
+        // picked or a tab is selected.
+        mIvGrade.setSelected(true);
+        // The handler is set again on each open. A pick saves the book id, updates the label,
+        // and posts the event with the book's grade and id while keeping the current tab
+        // index.
+        mSimuGradeBookPopup.setOnClick(new MyCallBack<LoadGradeBookBean.ListBean>() {
+            @Override
+            public void callback(LoadGradeBookBean.ListBean call) {
+                mTvGrade.setText(call.getBook_name());
+                SpUtil.saveString("book_simulation", call.getBook_id());
+                mIvGrade.setSelected(false);
+                mSimulationPaperEvent.setBook_grade(call.getBook_grade());
+                mSimulationPaperEvent.setBook_id(call.getBook_id());
+                mSimulationPaperEvent.setIndex(mVpContent.getCurrentItem());
+                EventBus.getDefault().post(mSimulationPaperEvent);
+            }
+        });
+        mSimuGradeBookPopup.setData(mGradeBookBean);
+        // Highlights the saved book id, the same value written after a load or a pick.
+        mSimuGradeBookPopup.setSelect(SpUtil.getString("book_simulation", ""));
+        mSimuGradeBookPopup.show();
+    }
+
+    /**
+     * Chooses the book to start with: the book with the saved id if the list still offers it,
+     * otherwise the first book of the given grade whose defaultX is 1, otherwise the first book of
+     * that grade. Returns null when none of these exists, so the caller keeps the saved id.
+     */
+    private LoadGradeBookBean.ListBean pickInitialBook(List<LoadGradeBookBean.ListBean> list, String savedBookId, String grade) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(savedBookId)) {
+            for (LoadGradeBookBean.ListBean listBean : list) {
+                if (savedBookId.equals(listBean.getBook_id())) {
+                    return listBean;
                 }
-            });
-            mSimuGradeBookPopup.setData(mGradeBookBean);
-            // Highlights the saved book id, the same value written after a load or a pick.
-            mSimuGradeBookPopup.setSelect(SpUtil.getString("book_simulation", ""));
-            mSimuGradeBookPopup.show();
-        }
+            }
+        }
+        LoadGradeBookBean.ListBean firstOfGrade = null;
+        for (LoadGradeBookBean.ListBean listBean : list) {
+            if (!grade.equals(listBean.getBook_grade())) {
+                continue;
+            }
+            if (listBean.getDefaultX() == 1) {
+                return listBean;
+            }
+            if (firstOfGrade == null) {
+                firstOfGrade = listBean;
+            }
+        }
+        return firstOfGrade;
     }
 
 }
